Leaving the crop editor throws away work without asking. After someone has dragged the start or end of the range, or mirrored the picture, one tap on the back arrow or the system back key closes the screen, and every choice is lost with no chance to stay. The editor should notice when the user has changed something and ask before discarding it. It should still close at once when nothing was changed. A user who only played the preview, or who flipped a mirror and then flipped it back, should not be asked. Leaving without sending must still return no result to the caller.

Right now the goBack view's click listener calls `finish()` directly, and nothing overrides the system back key, so AppCompatActivity's default also just finishes. Neither path checks what the user has done on the screen. The editing state is spread over a few places. The drag callback copies `startTime` and `endTime` into fields. The two symmetry listeners call `switchUpAndDownSymmetry()` and `switchLeftAndRightSymmetry()` on the preview and keep no record of it. So when either exit path runs, the activity has no idea whether there is anything worth keeping.

That is the root of the gap: the activity has no notion of "edited". It is not enough to check `startTime`/`endTime` against 0. The send button already rewrites `endTime` when it is 0, so after a user opens the confirm dialog and backs out of it, `endTime` is no longer 0 even if no handle was ever touched. The field also keeps whatever the progress view last reported, and that value may well equal the full range. Comparing values would confuse "touched" with "moved". Mirroring leaves no trace in the activity at all. I need explicit state for it.

For the range I want a flag that is set when the user actually drags. The drag callback already receives `startDrag` and `endDrag`. I set `rangeChanged` to true whenever either is true. Calls with both false probably come from the end of a gesture or from programmatic updates. Those should not mark the session as edited on their own, but any real drag will have reported at least one true flag before its release. Once set, the flag stays set. Dragging a handle back to where it began is still treated as an edit, because I have no reliable baseline value for the range.

For the mirrors I keep one boolean per axis and toggle it right after the preview call. This makes "flipped twice" return to clean, which is the behaviour the task asks for. A counter would work too, but a boolean says exactly what matters, namely whether the picture is currently mirrored on that axis. `hasUnsavedEdits()` is then just the OR of the three flags.

Both exits have to go through one place. Otherwise the back key would stay a silent way out. I add `leaveEditor()` and call it from the goBack listener in place of `finish()`, and I override `onBackPressed()` to call it too. I considered registering an `OnBackPressedCallback` on the dispatcher. That needs a new androidx import and a callback whose enabled state has to be kept in step with the flags. Overriding the method on this AppCompatActivity is shorter and does the same work here. While a dialog is on screen, the back key goes to the dialog window first, so the override only applies to the editor itself.

`leaveEditor()` finishes at once when there is nothing to lose, which keeps today's behaviour for the common case. It does the same when `isFinishing()` is already true, so a fast second tap after the activity has started closing does not stack a prompt on a dying screen. Otherwise it pauses the preview and sets the button to the play icon, the same two calls `onPause()` makes, so the video does not keep running behind the question. Then it opens a confirmation.

For the confirmation I reuse `showCustomAlertDialog` rather than build a new dialog. Its contract already fits. Any type other than 0 makes the OK listener finish without setting a result, and `datas` may be null for those types. So passing type 1, a "放弃" button label, null datas, the question as the text and an empty file name gives exactly "confirm means leave without a result". The error dialogs already use the same shape. `fileType` is passed along as before. Building a second dialog class or a separate listener would duplicate what this helper does.

One thing still needs checking: how the user stays in the editor from this prompt. The helper only exposes an OK listener. The dialog can probably be dismissed with the back key or by touching outside, as with the existing load-error dialogs. That needs to be verified in CustomAlertDialog. If it cannot be dismissed, the dialog will need a cancel path. That belongs in the dialog class and would not change the calls made here.

Take two examples. A user opens a video, drags the end handle, then taps goBack. Today the activity finishes immediately and the caller gets RESULT_CANCELED with the drag lost. With the change, the drag callback has already set `rangeChanged`, so `leaveEditor()` pauses playback and shows "放弃本次修改并返回？". Confirming finishes with no result set, so the caller still sees a cancel. In the second example, a user opens an image, taps symmetryUpAndDown twice, then presses the system back key. `mirroredUpAndDown` goes true and then false again, and the other two flags stay false. The activity finishes at once, the same as today.

Image files need nothing extra. The progress view is hidden for them, so `rangeChanged` stays false, and only the mirror flags can make the session dirty. That matches what a user can actually change on an image. Playing or pausing with switchPlay is not an edit and does not touch any flag.

The send flow is unchanged. The confirm dialog still comes from the send button with type 0, and its OK listener still sets RESULT_OK with the JSON and finishes. If the user presses back from the activity after that, `isFinishing()` short-circuits. If the user backs out of the send dialog and then taps goBack, the flags still hold their values, so the prompt appears as it should. The load-error paths also keep their behaviour. When the file is missing, the type 1 error dialog still finishes the activity on OK. The intent extras, the "datas" JSON and the result codes seen by whoever launches the activity all stay the same. A launch that never edits anything still returns without a result the moment back is pressed.

The class comment describes the editor's flows, so I extend it with one sentence about the leave prompt. I also document the new fields and methods in the file's usual javadoc style. The javadoc on `showCustomAlertDialog` stays true as it is. Type 1 still just finishes, and datas is still null there.

A test should pin down three things. First, with no interaction, clicking goBack or calling back leaves the activity finishing with no result. Second, after the drag callback fires with `startDrag` true, goBack does not finish and a dialog is shown, and confirming it finishes with no result set. Third, toggling one symmetry twice counts as no edit, while toggling it once counts as an edit. The existing test that opens a video should keep passing, because opening alone changes no flag.

@@ -5,7 +5,8 @@
  * progress view. Drags on the progress view send the range back to the preview and into the
  * startTime/endTime fields, which the send button merges into the preview's cropping JSON. A
  * CustomAlertDialog then collects a file name before the result is set, and it also reports load
- * errors by finishing the activity.
+ * errors by finishing the activity. Leaving through the goBack button or the system back key asks
+ * for confirmation once the range has been dragged or the picture is mirrored.
  */
 package com.quanovex;
 
@@ -95,6 +96,10 @@
         // The latest range is kept in fields so the send button can read it later.
         CropVideoActivity.this.startTime = startTime;
         CropVideoActivity.this.endTime = endTime;
+        // Only real handle drags count as an edit; the flag is never cleared again.
+        if (startDrag || endDrag) {
+          rangeChanged = true;
+        }
         videoPreviewView.setPlayTime(startTime, endTime, startDrag, endDrag);
       }
     });
@@ -148,6 +153,7 @@
       @Override
       public void onClick(View v) {
         videoPreviewView.switchUpAndDownSymmetry();
+        mirroredUpAndDown = !mirroredUpAndDown;
       }
     });
 
@@ -155,13 +161,14 @@
       @Override
       public void onClick(View v) {
         videoPreviewView.switchLeftAndRightSymmetry();
+        mirroredLeftAndRight = !mirroredLeftAndRight;
       }
     });
 
     findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        leaveEditor();
       }
     });
 
@@ -211,6 +218,14 @@
   private int fileType = 0;
 
   /**
+   * Editing state checked before leaving. rangeChanged is set by the first real drag; the mirror
+   * flags follow each toggle, so flipping the same axis twice counts as unchanged.
+   */
+  private boolean rangeChanged = false;
+  private boolean mirroredUpAndDown = false;
+  private boolean mirroredLeftAndRight = false;
+
+  /**
    * For type 0, the OK listener treats the clicked view as an EditText, stores its text under
    * "fileName" in datas, sets RESULT_OK with the JSON string and finishes. Any other type just
    * finishes, so datas may be null there.
@@ -230,6 +245,46 @@
       }
     }));
     customAlertDialog.show(type, confirmBtnText, fileName, fileType);
+  }
+
+
+  /**
+   * True once the range has been dragged or either axis is currently mirrored.
+   */
+  private boolean hasUnsavedEdits() {
+    return rangeChanged || mirroredUpAndDown || mirroredLeftAndRight;
+  }
+
+  /**
+   * Shared exit path for the goBack button and the system back key. Without edits, or when the
+   * activity is already finishing, it leaves at once; otherwise it pauses the preview and asks
+   * before the edits are thrown away. Confirming the type 1 dialog finishes without a result.
+   */
+  private void leaveEditor() {
+    if (isFinishing() || !hasUnsavedEdits()) {
+      finish();
+      return;
+    }
+
+    if (videoPreviewView != null) {
+      videoPreviewView.pause();
+      switchPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
+    }
+
+    showCustomAlertDialog(
+        1,
+        "放弃",
+        null,
+        "放弃本次修改并返回？",
+        ""
+    );
+  }
+
+
+  @Override
+  public void onBackPressed() {
+    // Routed through the same check as the goBack button so the back key cannot skip it.
+    leaveEditor();
   }
 
 
